The launch loop in the app-start test does everything inline: it builds each activity with the same build/setup/get chain three times and walks the guide or splash in the middle of the loop. That makes the actual sequence (welcome screen → home → current tab) hard to read and awkward to extend. Restructure it so the loop reads as that sequence, with the printed output and failure message unchanged.

The `start` test runs the same body twice. Each pass builds the launcher activity, checks whether it shows the guide pager `view_pager_start` or the splash, and moves it on. Then it takes the started intent from `getNextStartedActivity`, fails with "… started nothing" if there is none, builds `HomeActivity`, prints the current tab and builds `HtmlActivity` from the tab's content intent. The chain `Robolectric.buildActivity(…, …).setup().get()` appears three times, once per screen. About half the loop body is taken up by the guide-or-splash branch and the null check, and only the launcher screen needs them. The path the test follows is therefore buried among the details of one step.

I want the loop to read as the journey itself: open the welcome screen, get past it to the intent it starts, open home, print, open the tab's page, print. I'll add two private helpers. The first is a generic `open(Class<T>, Intent)` that returns the set-up activity. The second is `passWelcome(Activity)`, which contains the guide/splash branch and the null check and returns the started intent. I considered folding the home and tab steps into one helper as well. I left them inline because they are short and they are what the test is about. Hiding them would only move the reader's attention elsewhere. I also avoided naming the builder helper `launch`, since that name is already taken by the local intent. Java would accept it, but the call would read badly.

`open` has to take `launcherClass`, which is a `Class<? extends Activity>`. With `<T extends Activity>` the wildcard is captured and the result can be passed as an `Activity`, so no cast is needed. `passWelcome` keeps `throws Exception` because the swipe and idle calls on `TestSupport` run inside the test method today, which already declares it. Those calls probably throw nothing checked, but the declaration costs nothing. The swipe limit of 10, the `isFinishing()` guard, the 3000 ms idle and the `AssertionError` text all move across unchanged. The order of printing is also the same: the welcome line comes before the swipes or the wait, then the home line, then the page line.

Take the first launch, where the guide is present. Today the loop prints "guide, N pages; turning them to the last and on" with the launcher's class name and title, swipes until the activity finishes or ten swipes are done, and then reads the next intent. After the change, `passWelcome` prints the same line, does the same swipes and returns the same intent, and the loop opens `HomeActivity` with it. On the second launch the splash branch prints "splash; waiting 3 s", idles 3000 ms and returns the intent in the same way. If a welcome screen starts nothing, the thrown message still reads "<SimpleName> started nothing", because the check uses the same `welcome` activity.

The class comment still describes the behaviour correctly, so it stays as it is. No check is dropped or loosened. The assertion and the printed lines are exactly those the test gives now, so the output can be compared one-to-one.

@@ -35,26 +35,12 @@
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== launch " + run);
-			Activity welcome = Robolectric.buildActivity(launcherClass, launch).setup().get();
-			ViewPager guide = welcome.findViewById(R.id.view_pager_start);
-			if (guide != null) {
-				print(welcome, "guide, " + guide.getAdapter().getCount() + " pages; turning them to the last and on");
-				for (int swipe = 0; swipe < 10 && !welcome.isFinishing(); swipe++) {
-					TestSupport.swipeLeft(guide);
-				}
-			} else {
-				print(welcome, "splash; waiting 3 s");
-				TestSupport.idleFor(3000);
-			}
-			Intent next = shadowOf(welcome).getNextStartedActivity();
-			if (next == null) {
-				throw new AssertionError(welcome.getClass().getSimpleName() + " started nothing");
-			}
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+			Intent next = passWelcome(open(launcherClass, launch));
+			HomeActivity home = open(HomeActivity.class, next);
 			TabHost tabs = home.getTabHost();
 			print(home, "current tab " + tabs.getCurrentTabTag());
 			Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-			print(Robolectric.buildActivity(HtmlActivity.class, tab).setup().get(), "");
+			print(open(HtmlActivity.class, tab), "");
 		}
 	}
 
@@ -70,4 +56,27 @@
 		}
 		System.out.println(line.append(more.isEmpty() ? "" : ": " + more));
 	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lets the guide or the splash run its course and returns the intent of the activity it starts. */
+	private static Intent passWelcome(Activity welcome) throws Exception {
+		ViewPager guide = welcome.findViewById(R.id.view_pager_start);
+		if (guide != null) {
+			print(welcome, "guide, " + guide.getAdapter().getCount() + " pages; turning them to the last and on");
+			for (int swipe = 0; swipe < 10 && !welcome.isFinishing(); swipe++) {
+				TestSupport.swipeLeft(guide);
+			}
+		} else {
+			print(welcome, "splash; waiting 3 s");
+			TestSupport.idleFor(3000);
+		}
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(welcome.getClass().getSimpleName() + " started nothing");
+		}
+		return next;
+	}
 }
